The followed-users DIY feed never notices that it has reached the end. When the server returns a page with fewer items than were asked for, scrolling to the new last row still fires another request at the next offset. That request brings back nothing, and the load-more text flashes briefly for it. The user is never told that there is nothing further to load. Once a short page arrives, the feed should stop asking for more and tell the user once that the bottom has been reached. A pull-to-refresh or a forced reload should start paging afresh.

Paging in this fragment is driven entirely by binding. In the header list adapter, getItemView checks whether the row being bound is the last one and whether mData.size() differs from mRequestedSkip. When both hold, it records the size, shows the load-more text and calls requestData with the current size as the skip. requestData builds the feed URL with "&limit=20". Apart from the login and visibility checks in requestData, the only thing that ever stops paging is the mRequestedSkip guard, which prevents asking for the same offset twice. Nothing records that the server has run out of items.

Take a followed feed of 25 items. The first page brings 20. Binding row 19 requests skip 20, which returns 5, so mData grows to 25. Binding row 24 then requests skip 25. That page is empty. onSuccess hides the load-more text and leaves mData alone, and mRequestedSkip stays at 25, so the list does not loop. Still, the last request was pointless. It was predictable as soon as the 5-item page came back, because a page shorter than the limit can only be the final one. A feed of exactly 20 is different: it needs the empty second page to learn the end. In neither case does the user get any sign that the feed is finished, and the load-more text appears and vanishes for a request that could not return anything.

My plan is to hold the page size in one constant, PAGE_SIZE, and have the URL use it instead of the literal 20. Then the "short page" test and the limit sent to the server cannot drift apart. The value stays 20, so the query the server sees is unchanged. Next to mRequestedSkip I am adding a boolean, mNoMoreData. In onSuccess, whenever the parsed response is non-null, I set it to whether the page held fewer than PAGE_SIZE items. Setting it from every response, rather than only ever switching it on, means a reload that returns a full first page also clears it. That covers the onConnected path, which calls requestData(0) without going through the refresh code.

getItemView gains one more condition: it only requests the next page while mNoMoreData is false. This is also what prevents the load-more text from flashing at the true end, because that text is only shown inside the same guarded block.

Both restart paths reset the flag next to the existing mRequestedSkip = -1. These are the pull-to-refresh listener and the delayed runnable in forcePullToRefresh. By the time the first response arrives it would set the flag correctly anyway. Resetting it there keeps the two paging markers consistent and matches the comments, which already describe those places as restarting from offset 0.

To tell the user, I show a toast with ToastS, in the same casual style as the other messages here, when a short page arrives for a skip above zero. A short first page is simply a small feed. The user has not scrolled anywhere, so a "reached the bottom" message would be odd there. To read skip inside the anonymous handler, the parameter has to become final. That is source-compatible for every existing call, and nothing outside the fragment calls requestData. Because the toast fires only in onSuccess, and only on the response that first reveals the end, it appears once per end reached. Binding the last row again afterwards requests nothing, so it cannot fire again.

I considered the other choice of stopping only on an empty page. That is close to what happens today through mRequestedSkip, and it keeps the wasted request. I also considered reusing mLoadMoreTv to show a permanent "no more" label. But its text comes from the layout, and onSuccess hides it unconditionally at the top. Turning it into an end marker would mean saving and restoring its text and reworking when it is hidden. A one-time toast is the smaller change and does not alter how that view behaves today.

A null response needs care. It comes from parseResponse when the body is not valid JSON. It says nothing about the end of the feed, so I leave the flag as it is in that case, just as mData is left alone today. onFailure also leaves the flag alone. It already resets mRequestedSkip so the same offset is retried, and a network error should not mark the feed as finished.

With the new lines, the 25-item feed goes like this. The first page of 20 leaves mNoMoreData false. The page at skip 20 brings 5, so the flag becomes true and the toast appears. Binding row 24 requests nothing. For the 20-item feed, the page at skip 20 is empty, so the flag becomes true, the toast appears and paging stops, which gives the same request count as today but now with feedback. A pull-to-refresh clears mData, mRequestedSkip and the flag, and paging starts again from offset 0.

A test should pin down several things. A short page at a non-zero skip sets the flag, shows the toast once and stops further requests from getItemView. A short first page sets the flag without a toast. A full page clears the flag. A null response or a failure leaves the flag unchanged. Both refresh paths reset it. Some comments need updating: the class description, the requestData comment that mentions 20, the empty-page comment in onSuccess and the getItemView example.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of DIY wallpapers for the logged-in user when that user follows someone, and
- * otherwise shows a panel of recommended users to follow. requestData fetches 20 items at a given
- * offset and appends them to mData, which HeaderListViewAdapter shares. Binding the last row asks
- * for the next page, and mRequestedSkip keeps that offset from being requested twice. A
- * pull-to-refresh or a forced refresh clears the list and starts again from offset 0. getUsers
+ * otherwise shows a panel of recommended users to follow. requestData fetches PAGE_SIZE items at a
+ * given offset and appends them to mData, which HeaderListViewAdapter shares. Binding the last row
+ * asks for the next page, and mRequestedSkip keeps that offset from being requested twice. A page
+ * shorter than PAGE_SIZE marks the end of the feed, after which the last row asks for nothing more.
+ * A pull-to-refresh or a forced refresh clears the list and starts again from offset 0. getUsers
  * loads a page of recommended users into mUsers for UsersAdapter, whose follow button posts a
  * follow request and raises the stored follow count.
  */
@@ -60,8 +61,17 @@
 		HeaderAdListViewBaseAdapter.GridItemClickListener {
 	private List<DiyWallpaperBean> mData = new ArrayList<DiyWallpaperBean>();
 
+	/** Number of feed items asked for in each request. */
+	private static final int PAGE_SIZE = 20;
+
 	/** Offset last asked for by the last-row check, so each offset is only requested once. */
 	private int mRequestedSkip = -1;
+
+	/**
+	 * Set once a feed page comes back shorter than PAGE_SIZE, so the last-row check stops asking
+	 * for offsets the server has nothing for; cleared whenever the list restarts from offset 0.
+	 */
+	private boolean mNoMoreData = false;
 
 	private HeaderListViewAdapter myListAdapter;
 
@@ -184,10 +194,11 @@
 		mPullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting mRequestedSkip lets the last-row check fire again for list sizes it
-				// has already requested.
+				// Resetting mRequestedSkip and mNoMoreData lets the last-row check fire again for
+				// list sizes it has already requested and after the end was reached.
 				mData.clear();
 				mRequestedSkip = -1;
+				mNoMoreData = false;
 				requestData(0);
 			}
 		});
@@ -298,13 +309,14 @@
 		LogUtil.e(this, "forcePullToRefresh", "------> start");
 		if (mPullRefreshLayout != null) {
 			// Waits 1000 ms, then shows the spinner and reloads from offset 0; the reset of
-			// mRequestedSkip re-enables the paging check.
+			// mRequestedSkip and mNoMoreData re-enables the paging check.
 			mPullRefreshLayout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mPullRefreshLayout.setRefreshing(true);
 					myListAdapter.clearDate();
 					mRequestedSkip = -1;
+					mNoMoreData = false;
 					LogUtil.e(this, "forcePullToRefresh", "-----> requestData");
 					requestData(0);
 				}
@@ -312,13 +324,14 @@
 		}
 	}
 
-	private void requestData(int skip) {
+	private void requestData(final int skip) {
 		// Nothing is requested while logged out or while the fragment is not visible to the user;
-		// each page holds at most 20 items starting at skip.
+		// each page holds at most PAGE_SIZE items starting at skip.
 		if (userBean != null && getUserVisibleHint()) {
 			// String.format inserts userBean.id into the FEED pattern after the skip and limit
 			// query is appended.
-			final String url = String.format(Const.URL.FEED + "?skip=" + skip + "&limit=20", userBean.id);
+			final String url = String.format(Const.URL.FEED + "?skip=" + skip + "&limit=" + PAGE_SIZE,
+					userBean.id);
 
 			FloatApplication.getInstance().getHttpClient()
 					.get(mActivity, url, new JsonHttpResponseHandler<List<DiyWallpaperBean>>() {
@@ -333,9 +346,18 @@
 							}
 							setLoadMoreViewVisible(false);
 
-							// An empty page leaves mData as it was, and mRequestedSkip still
-							// equals its size, so reaching the last row does not request the same
-							// offset again.
+							// A page shorter than PAGE_SIZE is the last one the feed has. The end
+							// is announced only while paging, not for a short first page.
+							if (response != null) {
+								mNoMoreData = response.size() < PAGE_SIZE;
+								if (mNoMoreData && skip > 0) {
+									ToastS.makeText(mActivity, "已经到底了~~");
+								}
+							}
+
+							// An empty page leaves mData as it was; it has already set
+							// mNoMoreData, and mRequestedSkip still equals its size, so reaching
+							// the last row does not request the same offset again.
 							if (response != null && !response.isEmpty()) {
 								mData.addAll(response);
 								if (myListAdapter != null) {
@@ -434,8 +456,8 @@
 		protected View getItemView(int position, View convertView, ViewGroup parent) {
 			// When 20 items are loaded and row 19 is bound, mRequestedSkip becomes 20 and offset
 			// 20 is requested; binding row 19 again does nothing until mData grows or a failure
-			// resets mRequestedSkip.
-			if (position == mData.size() - 1 && mData.size() != mRequestedSkip) {
+			// resets mRequestedSkip. Once mNoMoreData is set, the last row requests nothing.
+			if (position == mData.size() - 1 && mData.size() != mRequestedSkip && !mNoMoreData) {
 				mRequestedSkip = mData.size();
 				LogUtil.e(this, "----------->111", "show more mData.size() = " + mData.size());
 				setLoadMoreViewVisible(true);
